Once a value write is pending on a shadowed processing instruction, its reported original text is only rebuilt from the values, so spacing, quoting and any content that is not name/value pairs are lost. The value also counts as changed after a write that alters nothing, after one that is later undone, and after one that throws. Readers should get the exact earlier text, and a value change should be pending only while the node's text or values really differ from the original. Originals installed by the owner carry only values, so those alone decide there.

The purpose of this class is to let writes reach the node at once while readers keep seeing the state from before the change. For values, that earlier state is a single map, originalValues, and everything about a pending change hangs on whether that map is null. I see two weaknesses in that arrangement: the map does not hold enough to reproduce the text, and it is set without asking whether anything changed.

The first weakness shows in getText. While a record exists, it returns toValuesString(originalValues), and the comment there admits that spacing and quoting may differ from the node's text. That is unavoidable with a map as the only source. A text of a='1' and a text of a="1" both yield the map {a=1}, so both are reported as the same string and at least one of them is wrong.

It is worse for content that is not pseudo-attributes at all. A processing instruction may carry free text, such as a script fragment, and whatever the node's parser fails to put into the map cannot come back out of it. A reader asking for the original after one setText call then probably gets an empty or mangled string, although the class promises the pre-change view.

The second weakness is in the four writers. setText, setValue, setValues and removeValue each take a snapshot when originalValues is null and then call the node. None of them looks at the outcome, so hasChangedValue becomes true as soon as any of them is called, even if the value written is the one already there or the name to remove does not exist.

Take a node whose text is a="1" and whose values are {a=1}. Calling setText with that same text gives hasChangedValue true today. Calling setText with a="2" and then with a="1" also leaves it true, because only acceptChangedValue or the owner clears the record. With the new lines both sequences end with no record: after the last write the node's text equals the kept text and its values equal the kept values, so settleContent sets originalContent to null.

Now take a text of a='1' followed by setText with a="2". Today getText answers with a string rebuilt from {a=1}, which cannot know about the single quotes. Under the new lines it answers a='1' exactly, getValue("a") still answers 1, and hasChangedValue is true, as it should be.

To hold the two pieces together I replace the map field with a small nested class, OriginalContent, that carries the values and the text. A second field beside originalValues would also work, but then every place that sets or clears the record has to keep two fields in step. With one object, null still means that no change is pending, and the has and accept methods stay as simple as they are.

The question of when a write counts as undone needs some care. Comparing only values would call a switch from single to double quotes unchanged, although the document would be written out differently. Comparing only text would trust every node to refresh its text when setValue is called, and I do not want to rely on that. So matches requires both: the text must be equal when one is known, and the values must be equal as well. If a node rewrites its text in another style on setValue, the change stays pending, which is truthful because the text really is different.

I also considered checking before the write whether the new value equals the current one and skipping the snapshot in that case. That works for setValue, but for setText and setValues I would have to predict how the node parses or formats its input. Looking at the node after the write avoids the guessing and treats all four writers alike. The node still receives every write, including those that turn out to change nothing.

The order of steps matters for failures. Today the snapshot is stored before the node is called, so if a read-only node throws from setText, the shadow claims a change that never took place. In the new form contentBeforeWrite only returns the state to compare against, and the field is assigned in settleContent once the node call has returned. An exception still reaches the caller, and the record stays whatever it was beforehand. A node that throws halfway through a write would slip past this, but I do not expect that of such simple setters.

Originals installed through setOriginalValues need their own treatment. The owner passes only a map, so there is no text to report, and OriginalContent keeps null for it. getText then falls back to toValuesString as it does now, and matches compares values alone. The map is still stored as given, without copying, and passing null still means no record. What is new is that a later write which brings the node to the installed values clears that record too.

The snapshot taken from a node remains an ImmutableMap copy, so getValues hands out the same kind of map as before while a change is pending. The line in toString about original values keeps its wording and still prints the map. removeValue has to hold the node's answer in a local variable, because the comparison now runs between the node call and the return; the caller receives the same boolean. The comment at the head of the file needs updating as well, since accepting is not the only way a record ends.

Outside this class, AbstractShadowNode creates these shadows from a ProcessingInstruction, and nothing about that call changes. Code that asks hasChangedValue probably uses it to decide which nodes to mark or report, and it will see fewer false positives. I still have to check whether any caller counts on a redundant write being flagged, though that would be an odd thing to depend on.

Tests should pin down the exact text with unusual quoting and double spaces after a setText, and free text without any pairs. They should cover a redundant write, a change followed by its undoing, and a removal of an absent name, each ending with hasChangedValue false. Two successive different writes must still report the state before the first. A node that refuses writes should leave no record behind, and an installed map should give the rebuilt text and be cleared once the node's values match it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dom4j processing instruction so that every write goes straight to the underlying node,
- * while the name and the values it had before the first change are kept aside. While such an
- * original is recorded, the getters report it instead of the node's current state, so readers see
- * the pre-change view until acceptChangedName or acceptChangedValue discards the record.
+ * while the name, the text and the values it had before the first change are kept aside. While such
+ * an original is recorded, the getters report it instead of the node's current state, so readers
+ * see the pre-change view until acceptChangedName or acceptChangedValue discards the record, or
+ * until a write brings the node back to that original.
  * hasChangedName and hasChangedValue report whether a record exists, and the setOriginal methods
  * let the owner install one directly.
  */
@@ -28,10 +29,10 @@
 
 	private String originalName = null;
 	/**
-	 * Immutable snapshot of the node's values, taken just before the first value-changing call;
-	 * null means no value change is pending.
-	 */
-	private Map<String, String> originalValues = null;
+	 * The node's text and values from just before the first value-changing call, or the values that
+	 * the owner installed; null means no value change is pending.
+	 */
+	private OriginalContent originalContent = null;
 
 	/**
 	 * Constructor. Creates a new shadow processing instruction for an existing
@@ -82,71 +83,79 @@
 
 	@Override
 	public String getText() {
-		if (originalValues != null) {
-			// The text is rebuilt from the snapshot rather than stored, so its spacing and quoting
-			// may differ from the node's original text.
-			return toValuesString(originalValues);
+		if (originalContent != null) {
+			return originalContent.getText();
 		}
 		return getNode().getText();
 	}
 
 	@Override
 	public void setText(String text) {
-		if (originalValues == null) {
-			// Only the first write takes a snapshot, so later writes keep the state from before
-			// any change.
-			Map<String, String> curentValues = ImmutableMap.copyOf(getNode()
-					.getValues());
-			originalValues = curentValues;
-		}
+		OriginalContent before = contentBeforeWrite();
 		getNode().setText(text);
+		settleContent(before);
 	}
 
 	@Override
 	public String getValue(String name) {
-		if (originalValues != null) {
-			return originalValues.get(name);
+		if (originalContent != null) {
+			return originalContent.getValues().get(name);
 		}
 		return getNode().getValue(name);
 	}
 
 	@Override
 	public Map getValues() {
-		if (originalValues != null) {
-			return originalValues;
+		if (originalContent != null) {
+			return originalContent.getValues();
 		}
 		return getNode().getValues();
 	}
 
 	@Override
 	public void setValue(String name, String value) {
-		if (originalValues == null) {
-			Map<String, String> curentValues = ImmutableMap.copyOf(getNode()
-					.getValues());
-			originalValues = curentValues;
-		}
+		OriginalContent before = contentBeforeWrite();
 		getNode().setValue(name, value);
+		settleContent(before);
 	}
 
 	@Override
 	public void setValues(Map data) {
-		if (originalValues == null) {
-			@SuppressWarnings("unchecked")
-			Map<String, String> curentValues = ImmutableMap.copyOf(getNode()
-					.getValues());
-			originalValues = curentValues;
-		}
+		OriginalContent before = contentBeforeWrite();
 		getNode().setValues(data);
+		settleContent(before);
 	}
 
 	@Override
 	public boolean removeValue(String name) {
-		if (originalValues == null) {
-			Map<String, String> curentValues = ImmutableMap.copyOf(getNode()
-					.getValues());
-			originalValues = curentValues;
-		}
-		return getNode().removeValue(name);
+		OriginalContent before = contentBeforeWrite();
+		boolean removed = getNode().removeValue(name);
+		settleContent(before);
+		return removed;
+	}
+
+	/**
+	 * Returns the state that a value change is measured against: the recorded original if there is
+	 * one, so that later writes keep the state from before any change, else the node's present
+	 * state. Nothing is recorded here, so a write that throws leaves the record as it was.
+	 */
+	private OriginalContent contentBeforeWrite() {
+		if (originalContent != null) {
+			return originalContent;
+		}
+		return OriginalContent.of(getNode());
+	}
+
+	/**
+	 * Called after each write to the node's text or values. Records the given state as the
+	 * original, or discards the record if the node is in that state again.
+	 */
+	private void settleContent(OriginalContent before) {
+		if (before.matches(getNode())) {
+			originalContent = null;
+		} else {
+			originalContent = before;
+		}
 	}
 
 	private static String toValuesString(Map<String, String> values) {
@@ -173,8 +182,9 @@
 		if (originalName != null) {
 			s.append(String.format("%n- original name was %s", originalName));
 		}
-		if (originalValues != null) {
-			s.append(String.format("%n- original values were %s", originalValues));
+		if (originalContent != null) {
+			s.append(String.format("%n- original values were %s",
+					originalContent.getValues()));
 		}
 		return s.toString();
 	}
@@ -198,7 +208,7 @@
 
 	@Override
 	final boolean hasChangedValue() {
-		if (originalValues != null) {
+		if (originalContent != null) {
 			return true;
 		}
 		return false;
@@ -206,14 +216,67 @@
 
 	@Override
 	final void acceptChangedValue() {
-		originalValues = null;
-	}
-
-	/**
-	 * Stored as given, without copying.
+		originalContent = null;
+	}
+
+	/**
+	 * Stored as given, without copying; null discards the record. As no original text comes with
+	 * the values, the text is rebuilt from them when asked for.
 	 */
 	final void setOriginalValues(Map<String, String> originalValues) {
-		this.originalValues = originalValues;
+		if (originalValues == null) {
+			originalContent = null;
+		} else {
+			originalContent = new OriginalContent(originalValues, null);
+		}
+	}
+
+	/**
+	 * The values of a processing instruction together with the exact text they came from.
+	 */
+	private static final class OriginalContent {
+
+		private final Map<String, String> values;
+		/** Null if only the values are known. */
+		private final String text;
+
+		OriginalContent(Map<String, String> values, String text) {
+			this.values = values;
+			this.text = text;
+		}
+
+		/**
+		 * Takes an immutable snapshot of the current state of a processing instruction.
+		 */
+		@SuppressWarnings("unchecked")
+		static OriginalContent of(ProcessingInstruction pi) {
+			Map<String, String> currentValues = ImmutableMap.copyOf(pi.getValues());
+			return new OriginalContent(currentValues, pi.getText());
+		}
+
+		Map<String, String> getValues() {
+			return values;
+		}
+
+		String getText() {
+			if (text != null) {
+				return text;
+			}
+			// Spacing and quoting may differ from the text the values were once read from.
+			return toValuesString(values);
+		}
+
+		/**
+		 * Compares the text, if known, as well as the values: equal values may be written with
+		 * different quoting, and a node need not refresh its text when a single value is set.
+		 */
+		boolean matches(ProcessingInstruction pi) {
+			if (text != null && !text.equals(pi.getText())) {
+				return false;
+			}
+			return values.equals(pi.getValues());
+		}
+
 	}
 
 }
